The class that restarts the two empty-state composables keeps every stored argument untyped, even the ones whose type is the same for both. A mix-up between them would compile and only fail with a ClassCastException on a later recomposition, and the tint is boxed for no reason. The compiler should check those shared arguments, with both composables restarting exactly as today.

All nine argument slots are declared as Object, so invoke has to cast each one back before it can call EmptyStateBlockWithIcon or EmptyStateBlockWithIconRes. Comparing the two calls, only slots 1 and 2 really need that: one branch reads an ImageVector and a Modifier there, the other a Modifier and an Integer. Slots 0, 3 and 4 are cast to String in both branches, slot 5 to ButtonConfig, slot 6 to Long, slot 7 to Arrangement.Vertical and slot 8 to Alignment.Horizontal. Nothing fails today, because the stores and casts agree. The weakness is that this agreement is kept by hand where the compiler could keep it.

Suppose someone reorders the assignments and a ButtonConfig lands in slot 4. With the present fields that compiles, the object is built without complaint, and the failure appears only when the scope restarts and the String cast throws, far from the line that caused it. With slot 4 declared as String, the same slip is rejected at compile time. The tint shows the smaller cost: a value such as 4278190080L is wrapped in a Long when it is stored and unwrapped again in invoke. Held in a long field, the same 4278190080L goes straight through to the composable.

I declare the seven shared slots with their real types and leave slots 1 and 2 as Object. Giving each composable its own fully typed fields would remove the last casts too, but every instance would then carry a field it never fills, and both constructors would need new assignments. Splitting the class in two would touch the callers, which construct this one class for both composables. Typing only what is common keeps the constructors and the caseIndex switch as they are, and a short comment by the two remaining Object slots says what each may hold.

Null handling does not move: a null reference passes a cast today and sits equally well in a typed field. The tint cannot be null, since it arrives as a primitive long. The composables probably take it as a primitive as well, but a long argument would also suit a Long parameter. The flags are untouched, so a saved value of 6 still becomes 7 before updateChangedFlags sees it, and defaults is handed on as stored. The header comment, which speaks of nine Object slots, and the remark about boxing in the constructor both stop being true, so they have to follow.

A test should build the object through each constructor with distinct values in every slot, call invoke, and check that the matching composable receives each one in its own position. Title and description deserve particular care, because both are strings and the compiler still cannot tell them apart. The tint should be checked with a value beyond the int range, and one case should carry a null button to pin down that nulls still pass through.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two empty-state composables and repeats that call each time
- * invoke runs, passing on the composer it is given. Both constructors fill the same nine Object
- * slots, but with different types in slots 1 and 2, and each one fixes caseIndex. The casts in
- * invoke therefore match only the slot layout of the constructor that ran. The Integer given to
+ * invoke runs, passing on the composer it is given. Both constructors fill the same nine slots and
+ * each one fixes caseIndex. Slots 0 and 3 to 8 have the same type in both and are declared with it.
+ * Slots 1 and 2 differ, so they stay Object, and their casts in invoke match only the slot layout
+ * of the constructor that ran. The Integer given to
  * invoke is ignored, and the stored changed and defaults values go to the callee instead.
  */
 package unnamed;
@@ -25,15 +26,17 @@
  * CommonComposables.EmptyStateBlockWithIconRes.
  */
 public final class ComposableUpdate2 implements Function2<Composer, Integer, Unit> {
-    private final Object arg0;
+    private final String arg0;
+    // With caseIndex 0 these two hold an ImageVector and a Modifier, with caseIndex 1 a Modifier
+    // and an Integer.
     private final Object arg1;
     private final Object arg2;
-    private final Object arg3;
-    private final Object arg4;
-    private final Object arg5;
-    private final Object arg6;
-    private final Object arg7;
-    private final Object arg8;
+    private final String arg3;
+    private final String arg4;
+    private final ButtonConfig arg5;
+    private final long arg6;
+    private final Arrangement.Vertical arg7;
+    private final Alignment.Horizontal arg8;
     private final int changed;
     private final int defaults;
     /**
@@ -49,8 +52,6 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg5 = arg5;
-        // The long is boxed into a Long when stored here and unboxed again by the (Long) cast in
-        // invoke.
         this.arg6 = arg6;
         this.arg7 = arg7;
         this.arg8 = arg8;
@@ -84,11 +85,11 @@
             case 0:
                 // changed | 1 sets bit 0 before updateChangedFlags is called, so saved flags of 6
                 // become 7 and 7 stays 7. defaults is passed on unchanged.
-                CommonComposables.EmptyStateBlockWithIcon((String) arg0, (ImageVector) arg1, (Modifier) arg2, (String) arg3, (String) arg4, (ButtonConfig) arg5, ((Long) arg6), (Arrangement.Vertical) arg7, (Alignment.Horizontal) arg8, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                CommonComposables.EmptyStateBlockWithIcon(arg0, (ImageVector) arg1, (Modifier) arg2, arg3, arg4, arg5, arg6, arg7, arg8, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 break;
             // Reached for any caseIndex other than 0, and the constructors only ever set 1.
             default:
-                CommonComposables.EmptyStateBlockWithIconRes((String) arg0, (Modifier) arg1, (Integer) arg2, (String) arg3, (String) arg4, (ButtonConfig) arg5, ((Long) arg6), (Arrangement.Vertical) arg7, (Alignment.Horizontal) arg8, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                CommonComposables.EmptyStateBlockWithIconRes(arg0, (Modifier) arg1, (Integer) arg2, arg3, arg4, arg5, arg6, arg7, arg8, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 break;
         }
         return Unit.INSTANCE;
